When the app language changes, the handler stores one fixed Boolean flag in shared preferences before it restarts the activity. The code that writes this flag first works out at run time which kind of value it holds, although the answer never varies, so most of it can never run. Simplify that step so a reader sees at once what is stored. The key, the stored value, the restart and the theme behaviour must stay exactly as they are.

The `else` branch of the `when` on `type` has one value to save: `true` under the key `"key_has_changed_language"`. The present code puts that literal in `flag`, typed as `Any`, sets `flagClass` to `Boolean::class`, and then runs a second `when` over `flagClass` to choose the matching `put` method. Both variables are local `val`s with constant initialisers, so the choice is settled before the program runs. Only the `Boolean::class` branch can be taken, and that branch does not even use `flag`, because it passes the literal `true` itself.

The other branches are harmful as reading matter. They suggest that the flag might be a `Float`, a `Set` or a `PrefValue` serialised through `Gson`, and a maintainer has to trace `flagClass` back to its initialiser to rule that out. The existing comment above the inner `when` exists only to explain this. The branches would not work for this value anyway: `flag as Float`, for instance, would throw a `ClassCastException`, since `flag` holds a `Boolean`. They also account for the imports of `PrefValue`, `Gson` and `KClass`, which tie a small callback to a JSON library and to reflection types for no result.

I could move the type dispatch into a generic helper that stores any value under any key. That would make sense if this code had several values of different types to write, but it writes one flag, so a helper would keep the complexity and merely relocate it. A direct `putBoolean("key_has_changed_language", true)` says everything there is to say. Once the dispatch is gone, the `editor` variable has only two uses, one straight after the other, so I chain `edit()`, `putBoolean` and `apply()` in one expression. This relies on `prefs` being an ordinary Android `SharedPreferences`, whose editor methods return the editor; the `put` calls already made on it indicate that it probably is.

For a handler built with type 1, as `onChangeLanguage` is, invoking it with any value today reaches `putBoolean` with `true`, then `apply()`, then `finish()`. With the new lines the same call stores the same `true` under the same key and goes on to the same restart. For type 0, as `onDarkModeAction` uses, invoking it with `true` sets `Theming.MODE_NIGHT` and with `false` sets `Theming.MODE_DAY`, both before and after, because that branch is not involved.

The order of operations is the one thing to be careful about. The write has to be queued before the activity finishes, so that the replacement instance finds the flag. The chained expression therefore stays ahead of the capture of `intent` and the call to `finish()`, and the comment that explains `apply()` stays with it, since it is still true. The comment about `flagClass` has to go, because it would describe a variable that no longer exists.

A test should pin down that a handler of type 1 leaves the Boolean `true` under `"key_has_changed_language"`, whatever argument it receives, and that the activity is finished and started again with the same intent. A check that type 0 leaves that key untouched would guard the separation between the two branches.

@@ -6,11 +6,8 @@
  */
 package app.main
 
-import app.prefs.PrefValue
 import com.welmeLor.presentation.settings.Theming
 import com.welmeLor.ui.main.MainActivity
-import com.google.gson.Gson
-import kotlin.reflect.KClass
 
 class ActivityConfigHandler(private val activity: MainActivity, private val type: Int) : Function1<Any, Unit> {
     override fun invoke(value: Any) {
@@ -21,26 +18,11 @@
                 0 -> userSettings.theme = if(value as Boolean) Theming.MODE_NIGHT else Theming.MODE_DAY
                 else -> {
                     // stores the language-changed flag, then restarts the activity
-                    val editor = userSettings.sharedPrefs.prefs.edit()
-                    val flag: Any = true
-                    val flagClass: KClass<*> = Boolean::class
-                    // flagClass is set to Boolean::class just above, so the flag is stored as the
-                    // Boolean true.
-                    when (flagClass) {
-                        Boolean::class -> editor.putBoolean("key_has_changed_language", true)
-                        Float::class -> editor.putFloat("key_has_changed_language", flag as Float)
-                        Int::class -> editor.putInt("key_has_changed_language", flag as Int)
-                        Long::class -> editor.putLong("key_has_changed_language", flag as Long)
-                        String::class -> editor.putString("key_has_changed_language", flag as String)
-                        PrefValue::class -> editor.putString("key_has_changed_language", Gson().toJson(flag))
-                        else -> if (flag is Set<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            editor.putStringSet("key_has_changed_language", flag as Set<String>)
-                        }
-                    }
                     // apply() queues the write before the restart below, so the new activity
                     // instance reads the flag from the same preferences.
-                    editor.apply()
+                    userSettings.sharedPrefs.prefs.edit()
+                        .putBoolean("key_has_changed_language", true)
+                        .apply()
                     // The intent is captured before finish(), so the same intent, with its extras,
                     // starts the replacement activity.
                     val intent = intent
